Open the service offers list, scroll down, tap an offer to see its details, then come back. The list starts again at the first offer, so the user has to find their place again. Rotating the device does the same. This matters because dealers can return many offers and people often compare several of them one after another. Keep the list's scroll position when the screen is rebuilt and the offers reload. A fresh visit to the offers screen should still start at the top.

Today the fragment builds its RecyclerView in onCreateView. In onActivityCreated it gives the view a new LinearLayoutManager and starts both offer queries through the presenter. The presenter calls showOffers back, and each call creates a new OfferListAdapter and sets it on the list. onDestroyView unsubscribes the presenter. Its comment says late answers no longer reach the screen and that a new presenter loads when the view is made again. So every time the view is rebuilt, the screen starts over with a fresh layout manager, a fresh query and a fresh adapter.

That causes the problem. Tapping a row calls showOfferDetail, which goes to the "offer-detail/show" route. While the detail screen is on top, this fragment's view is destroyed. Coming back runs onCreateView and onActivityCreated again, and the list appears at position 0. Nothing remembers where the user was. A configuration change goes through the same path with a new fragment instance, and the bundle passed to onActivityCreated holds nothing about the list.

I could avoid the reload by keeping the last offers in the fragment and not querying again. That changes what the screen shows, because offers from the dealer might have changed, and it works against the presenter-per-view design that onDestroyView describes. What the user actually loses is the scroll position, not the data. So I keep the load exactly as it is and only carry the position across.

LinearLayoutManager can already save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. It keeps the anchor item and its offset, which is better than storing a plain index myself. The fragment gets a Parcelable field, listState, that holds the captured position until the next offers arrive. It also gets a bundle key constant, so the position survives a rebuilt activity.

There are two capture points. One is onDestroyView, for the back stack case, where the fragment instance lives on but the view goes away. The other is onSaveInstanceState, for the case where the activity itself is saved. Both go through a small helper, saveListState, that asks the list's layout manager for its state. The helper only captures when the list has an adapter. If the view is torn down before any offers came back, because the load was still running or ended in an error dialog, the layout manager has nothing useful to report. In that case I want to keep whatever position is still waiting to be applied rather than overwrite it with an empty one.

onDestroyView needs one more step. After saving the position and unsubscribing the presenter, it sets offerList to null. The framework can call onSaveInstanceState on a back-stacked fragment whose view is already gone. Without the null, the helper would ask the detached RecyclerView for a state it no longer has and replace the good value. With the field cleared, onSaveInstanceState writes the value onDestroyView already captured. The null comes after presenter.unsubscribe(), so there is no callback left that could reach showOffers with a null list. onCreateView assigns the field again when the view returns.

On the way back in, onActivityCreated reads the position from the bundle, but only when listState is still null. On the back stack path the field already holds the position from onDestroyView and the bundle is normally empty. On a rebuilt activity the new instance has a null field and the bundle carries the value. That check gives the in-memory value priority and uses the bundle only as a fallback.

The position is applied in showOffers, right after the new adapter is set. That is the first moment there is content to scroll to. Applying it in onActivityCreated would be too early, because the query has not answered yet. The pending state is applied once and then cleared. If a later result came through showOffers again, it should not jump the list back to an old position.

Another part of the program registers the route "vehicle-service_offers/show" with a single OfferListFragment that it creates once. The same instance is probably shown again on a later, unrelated visit. If listState outlived that, a fresh visit would open mid-list. So onDestroy clears the field. A fragment on the back stack keeps its instance and does not get onDestroy, so the detail-and-back case is unaffected. A fragment that is removed for good does get it. For a configuration change, onSaveInstanceState runs first and the bundle already holds the value, so clearing the old instance's field loses nothing. If the router detaches the fragment instead of removing it, onDestroy is probably not called. That still has to be checked against the navigator.

Take a user who scrolls until the eighth offer (index 7) sits partly under the top edge, then taps it. With the present lines, the return trip reloads both queries, showOffers installs a new adapter on a new layout manager, and the first offer is at the top. With the new lines, onDestroyView captures an anchor at index 7 with its pixel offset. showOffers sets the adapter, restores that anchor, and the next layout puts the eighth offer back where it was.

The reload can come back shorter than before. Say it returns five offers while the saved anchor is index 7. LinearLayoutManager probably checks the pending position against the item count and drops it when it is out of range, so the list simply starts at the top. That is the same as today and better than a crash or an empty viewport. If the reload ends in showNoOffers or showServiceError, the pending state stays in the field. That is harmless, because those dialogs lead back out of the screen and onDestroy clears the field if the fragment is removed.

The rest of the file stays as it is: the order of the queries, the progress handling, the offline branch with its error listener, the dialogs, and how showOfferDetail builds its extras. The only new thing stored in the saved bundle is the layout manager's own Parcelable under a new key. Nothing a server or stored data depends on changes. The new calls come from the Android framework and RecyclerView, which the file already uses, plus an import of android.os.Parcelable.

A test should cover several cases. Scroll, open the detail route, go back and let showOffers run: the first visible item should match the one before. Rotate while scrolled: the same item should come back through the bundle. Destroy the view before any offers arrive: the earlier pending position should not be replaced. Remove the fragment and show it again: it should start at index 0. Restore an anchor past the end of a shorter result: the list should start at the top without an error.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,17 @@
  */
 public final class OfferListFragment extends BaseProgressFragment implements OfferListPresenter.OfferListView {
 
+    /**
+     * Bundle key under which the scroll position of the offer list is saved.
+     */
+    private static final String STATE_LIST_POSITION = "offer_list_position";
+
     private RecyclerView offerList;
+
+    /**
+     * Scroll position to apply when the next offers arrive, or null when there is none.
+     */
+    private Parcelable listState;
 
     OfferListPresenter presenter;
     Navigator navigator;
@@ -45,8 +56,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position kept by onDestroyView wins over the one saved in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         VehicleServiceDashboardCard.component.inject(this);
         this.presenter.view = this;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -102,10 +126,31 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled, so that coming back from the detail screen
+        // returns to the same offer once the reload finishes.
+        saveListState();
         // The presenter is the offer queries' subscriber, so late answers no longer reach this
         // screen; a new presenter loads when the view is made again.
         presenter.unsubscribe();
+        // The list is gone with the view; a later onSaveInstanceState keeps the position above.
+        offerList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that leaves for good starts at the top the next time it is shown.
+        listState = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Capture the scroll position of the offer list, if it shows offers.
+     */
+    private void saveListState() {
+        if (offerList != null && offerList.getAdapter() != null) {
+            listState = offerList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -159,5 +204,11 @@
         // presenter.view.showOfferDetail.
         OfferListAdapter mAdapter = new OfferListAdapter(offerDetails, presenter);
         offerList.setAdapter(mAdapter);
+        // Put back the position the list had before the view was rebuilt. It is applied once;
+        // later results start from wherever the list is then.
+        if (listState != null) {
+            offerList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
